On phones older than API 29, joining a hotspot can wait forever. If the camera is switched off, out of range, or rejects the password, no broadcast ever shows the SSID as connected. So neither onSuccess nor onFailure is called, and the caller waits with no result. The configuration added for the attempt is also left on the phone, even when enabling it fails.

The older path should behave like the API 29+ path. It should report failure when the join does not complete within the same time limit, and fail promptly when authentication is rejected. A failed attempt should not leave its network configuration behind.

The two join paths in connectWifi do not give the caller the same guarantees. On API 29 and later, requestNetwork gets JOIN_TIMEOUT_MS, so the system calls onUnavailable after 30 s without a match, and that reports failure. Before API 29, the code adds a WifiConfiguration, enables it and registers a receiver for NETWORK_STATE_CHANGED_ACTION. That receiver only reacts to one event: the phone reporting the target SSID connected. Nothing else ends the attempt.

The result is that on an older phone every join that is enabled but never connects is silent. Suppose the camera is powered off, or the password is wrong. The supplicant tries, fails, and the network-state broadcasts show a disconnected or connecting state. The receiver's condition, `info.isConnected()` together with the SSID comparison, is never true. The receiver stays registered until someone calls unregisterNetwork, and the callback never hears anything. The calling activity sets a callback and calls connectWifi. It probably shows progress until one of the callbacks arrives, so it is left hanging.

A second, smaller weakness sits in the same block. When addNetwork succeeds but enableNetwork returns false, failure is reported, but the configuration stays on the phone. The same happens for any attempt that never connects. These entries pile up as saved networks that the user never chose.

What I want is for the legacy path to always end in exactly one outcome. It should succeed as it does now. It should fail fast on an authentication error. It should fail after JOIN_TIMEOUT_MS otherwise. On failure it should remove the configuration that this attempt added.

For the timeout I use a Handler on the main looper with postDelayed, reusing JOIN_TIMEOUT_MS so both paths share one limit. A registered BroadcastReceiver without a handler argument runs on the main thread. Because the timeout runnable runs on the main thread too, the receiver and the timeout never race on the fields. That matters, because both end up calling unregisterNetwork and touching joinReceiver and the new fields.

I considered checking the connection state with a polling loop instead. That would duplicate what the broadcast already gives and add a thread. The single delayed runnable is cancelled in unregisterNetwork, next to the receiver it belongs with.

For the fast failure on a wrong password, I add SUPPLICANT_STATE_CHANGED_ACTION to the receiver's filter. I check EXTRA_SUPPLICANT_ERROR against WifiManager.ERROR_AUTHENTICATING. Both are deprecated in newer SDKs, but they are exactly the pre-API 29 mechanism, and this branch only runs below Q.

Could the error belong to a different network? enableNetwork with true disables the other networks, so an authentication error during this window should concern the target. I still make the supplicant branch return before the network-state logic. A supplicant broadcast carries no EXTRA_NETWORK_INFO, so it would be ignored anyway, but the explicit split reads better.

Cleanup needs care, because unregisterNetwork is also the success path's teardown. The receiver calls unregisterNetwork before onBroadCastSuccess and onSuccess. At that point the phone is using the configuration, so removing it would drop the connection. The caller also calls unregisterNetwork itself, probably once it has talked to the camera, and today that leaves the joined network alone.

So unregisterNetwork keeps its current behaviour and only forgets the id by resetting joinNetId to -1. Removal happens in a new private failure routine. It reads joinNetId first, calls unregisterNetwork to release the receiver and cancel the timeout, then calls removeNetwork with the saved id and reports onFailure.

The early return when addNetwork gives -1 needs no cleanup. It keeps calling onFailure directly, because there is nothing to remove. The combined check `netId == -1 || !wifiManager.enableNetwork(netId, true)` has to be split, so the enable failure can go through the routine that removes the id.

I also want onFailure to arrive at most once per join. Once the routine runs, the receiver is unregistered and the timeout is removed, so neither can fire again through normal paths. A broadcast already queued for delivery could still reach the old receiver instance, though.

To close that gap, onReceive returns early when joinReceiver no longer refers to itself. That check also protects against a receiver from a superseded join. connectWifi calls unregisterNetwork first, and joinReceiver then points at the new receiver or is null.

A superseded legacy join leaves its configuration in place, because connectWifi's initial unregisterNetwork forgets the id without removing it. That is the same as today. I leave it alone rather than guess whether a caller reconnecting deliberately wants the old entry kept.

Two examples. First, an older phone joins the hotspot with the wrong password "abc". Today addNetwork returns, say, 5, and enableNetwork returns true. The supplicant reports ERROR_AUTHENTICATING and the state broadcasts never show a connection. The callback is never called, and network 5 stays saved until the user deletes it. With the change, the supplicant broadcast triggers the failure routine: the receiver and timeout are released, removeNetwork(5) runs, and onFailure is called once.

Second, the caller passes "" for an open hotspot whose camera is switched off. Today nothing ever happens. With the change, the receiver sees no matching connection, and after 30000 ms the runnable runs the failure routine. The configuration is removed and onFailure reaches the caller. The caller's onFailure handler was previously reachable on old phones only through a null bean, a refused configuration or a failed enableNetwork, so it now fires in more cases. That is the point of the change.

Success is unchanged. The sticky network-state broadcast delivered on registration, or a later one, shows the quoted SSID connected. unregisterNetwork also cancels the timeout and keeps the configuration, and then onBroadCastSuccess and onSuccess run in the same order as before. The API 29+ branch is untouched. There, unregisterNetwork's new lines only cancel a timeout that is null and reset joinNetId, which is already -1.

The JOIN_TIMEOUT_MS comment now only describes requestNetwork, so it must cover both paths. The interface gets a note on when onFailure can arrive. Imports for Handler and Looper are needed.

A test should pin several things on a pre-Q device or emulator:
- An authentication error leads to a single onFailure and removal of the added id.
- With no matching broadcast, onFailure comes after the timeout and not before.
- A successful join cancels the timeout, so no onFailure follows onSuccess 30 s later.
- A success keeps the configuration in getConfiguredNetworks.
- Calling unregisterNetwork while a join is pending prevents any later callback.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -34,8 +36,10 @@
 /** Wi-Fi scan list and joining a camera's hotspot; the camera is then the joined network's gateway. */
 public class CyCzWifiUtils {
     /**
-     * Timeout passed to requestNetwork; after 30 s without a match the system calls onUnavailable,
-     * which reports failure.
+     * How long a join may take before it is reported as failed. On API 29+ it is passed to
+     * requestNetwork, whose onUnavailable reports failure after 30 s without a match; before
+     * API 29 the same delay is posted to timeoutHandler, and a join that has not connected by then
+     * is abandoned and reported as failed.
      */
     private static final int JOIN_TIMEOUT_MS = 30000;
     private final Context context;
@@ -54,10 +58,28 @@
      * Non-null only while the pre-API 29 path waits for the join broadcast.
      */
     private BroadcastReceiver joinReceiver;
+    /**
+     * Runs the pre-API 29 timeout on the main thread, where the join receiver also runs, so the
+     * two never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a pre-API 29 join timeout is pending; unregisterNetwork cancels it.
+     */
+    private Runnable joinTimeout;
+    /**
+     * Network id that addNetwork returned for the pending pre-API 29 join, or -1. A failed join
+     * removes this configuration; a successful one keeps it, since the phone is using it.
+     */
+    private int joinNetId = -1;
 
     public interface WifiConnectCallback {
         void onSuccess();
 
+        /**
+         * The join did not complete: before API 29 this includes a rejected password and no
+         * connection within the join timeout.
+         */
         void onFailure();
 
         /** The system's network-state broadcast reported the hotspot joined (before API 29). */
@@ -149,21 +171,40 @@
             config.preSharedKey = "\"" + pwd + "\"";
         }
         int netId = wifiManager.addNetwork(config);
-        // -1 means the system refused the configuration; enableNetwork with true also disables
-        // other networks so the phone moves to this one.
-        if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+        // -1 means the system refused the configuration, so there is nothing to remove.
+        if (netId == -1) {
             callback.onFailure();
+            return;
+        }
+        joinNetId = netId;
+        // enableNetwork with true also disables other networks so the phone moves to this one.
+        if (!wifiManager.enableNetwork(netId, true)) {
+            failLegacyJoin();
             return;
         }
         joinReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A broadcast queued before this join ended or was replaced must not report
+                // anything.
+                if (joinReceiver != this) {
+                    return;
+                }
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // enableNetwork disabled the other networks, so an authentication error
+                    // during this join means the hotspot rejected the password.
+                    if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                        failLegacyJoin();
+                    }
+                    return;
+                }
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Broadcasts about any network arrive here, so the connected SSID must equal the
                 // target before success is reported.
                 if (info != null && info.isConnected() && config.SSID.equals(wifiManager.getConnectionInfo().getSSID())) {
                     // Unregistered before the callbacks, so a later broadcast cannot report
-                    // success a second time.
+                    // success a second time; this also cancels the timeout and keeps the
+                    // configuration, which the phone is now using.
                     unregisterNetwork();
                     // This path fires both callbacks, onBroadCastSuccess first; the API 29+ path
                     // calls only onSuccess.
@@ -172,7 +213,17 @@
                 }
             }
         };
-        context.registerReceiver(joinReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        context.registerReceiver(joinReceiver, filter);
+        // Mirrors the requestNetwork timeout: without a connection by then the join fails.
+        joinTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failLegacyJoin();
+            }
+        };
+        timeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
     }
 
     /** The joined network's gateway address, i.e. the camera's IP on its own hotspot. */
@@ -193,5 +244,24 @@
             context.unregisterReceiver(joinReceiver);
             joinReceiver = null;
         }
+        if (joinTimeout != null) {
+            timeoutHandler.removeCallbacks(joinTimeout);
+            joinTimeout = null;
+        }
+        // The id is only forgotten here, not removed: after a success the phone uses it.
+        joinNetId = -1;
+    }
+
+    /**
+     * Ends a pre-API 29 join that cannot succeed: the receiver and timeout are released, the
+     * configuration added for this join is removed, and failure is reported once.
+     */
+    private void failLegacyJoin() {
+        int netId = joinNetId;
+        unregisterNetwork();
+        if (netId != -1) {
+            wifiManager.removeNetwork(netId);
+        }
+        callback.onFailure();
     }
 }
